The message settings screen closes without telling the screen that opened it what the user chose, and without a chat group the choice is not written to the database either. After either checkbox changes, the opener should receive both current values as the screen's result.

Today a change of either checkbox ends in a 1 or 0 stored on the activity and applied to the view, and written to the group's settings column only when the activity has a chat group. After the switch the method simply ends, so nothing here hands the values to whoever opened the screen. With a group, an opener could reread data2 and data1; without one, this listener leaves it nothing to read. Android's activity result suits this, since it travels back when the screen finishes and is ignored by openers that did not ask for one.

I want to set the result once, after the switch, instead of inside each case. Setting a result replaces the previous one, so a case that reported only its own value would lose the other when the user touches both boxes. Reading both values through getSendOriginalPhoto and getSynchronizedDelete each time keeps the latest result complete. For that to be safe, the default branch has to return rather than break, because an unknown id must still do nothing. The two extra names become public constants so an opener does not have to repeat string literals.

Suppose both settings are 0 and the user ticks the original-photo box. At present this listener sets no result, so unless the activity sets one itself the opener gets RESULT_CANCELED and no data. With the change it gets RESULT_OK with send_original_photo 1 and synchronized_delete 0. If the user then ticks synchronized delete as well, the result carries 1 and 1. Ticking a box and unticking it again still gives RESULT_OK, with the value back at 0, which is accurate.

The activity creates this listener in a field initialiser, so the result must be set only when a box changes, never in the constructor; the existing constructor call also keeps working. I still have to check that MessageSettingsActivity does not set a result of its own that this would replace, and that no opener treats RESULT_OK from it as something else. A test should pin down both extras after one toggle, after toggling both boxes, with no chat group, and that an unrelated id leaves the result untouched.

@@ -3,9 +3,13 @@
  * checkbox turns its checked state into 1 or 0, stores it on the activity and applies that value
  * back to the view. When the activity has a chat group, the value is also written as a string into
  * the group's settings column: the original-photo setting into data2 and the synchronized-delete
- * setting into data1.
+ * setting into data1. After either change both values are set as the activity's result, so the
+ * screen that opened the settings can pick them up even when there is no chat group.
  */
 package app.chat.listener;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import app.telvivex.db.ChatGroupDao;
 import ws.cysano.im.ui.chat.nativechat.MessageSettingsActivity;
@@ -13,6 +17,10 @@
 import ws.cysano.sentry.R;
 
 public class MessageSettingsCheckListener implements CMCheckBox.OnCheckedChangeListener{
+
+    // Extras of the activity result, each holding 1 or 0.
+    public static final String EXTRA_SEND_ORIGINAL_PHOTO = "send_original_photo";
+    public static final String EXTRA_SYNCHRONIZED_DELETE = "synchronized_delete";
 
     public final MessageSettingsActivity activity;
 
@@ -60,9 +68,15 @@
                 break;
 
             default:
-                break;
+                return;
 
         }
 
+        // A later result replaces an earlier one, so both values are always sent together.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SEND_ORIGINAL_PHOTO, MessageSettingsActivity.getSendOriginalPhoto(activity));
+        result.putExtra(EXTRA_SYNCHRONIZED_DELETE, MessageSettingsActivity.getSynchronizedDelete(activity));
+        activity.setResult(Activity.RESULT_OK, result);
+
     }
 }
